The finished screen's tests click its controls but never check what the screen shows before anyone touches it. Nothing confirms that a freshly finished picture still carries its watermark. Nothing confirms that a plain template hides the wallpaper option that texture templates offer, or that the save, share, close and comment controls are on screen. A layout or visibility regression in these controls would go unnoticed, so the tests should pin down this initial state.

Right now `pictureShowsAndReplaysAndCloseLeaves` only samples a colour from `share_path_view` before it clicks `iv_play` and `share_cancel_iv`. The banner test goes straight to polling `banner_comment` for texts and clicking `join_comment`. Only three visibility facts are asserted anywhere in these tests. One is that `iv_watermark` is GONE after the reward. Another is that `rl_set_wallpaper` is VISIBLE for tcat, and the third is that the grid cell's finish mark is GONE after a delete. Neither the watermark's starting state nor the wallpaper option's state for a plain template is ever stated. That gap is why a broken layout could slip through: if the watermark button were hidden from the start, the GONE check after the reward would still pass.

I am adding the checks to the existing tests rather than writing a new one. Each test pays for a full paint through `finished`, and the picture test already holds that finished screen. I am adding nothing to `rewardThenSaveOnceAndShareTheVideo` either. It is the class's only encode, and its watermark check needs a starting state that belongs with the first look at the screen.

The picture test will assert these things just after the nose colour:
- `iv_watermark` and `iv_play` are VISIBLE.
- Save, local share, the second share button and close are VISIBLE. I check these four in one loop and use `getResourceEntryName` as the message, so a failure names the offending button.
- `rl_set_wallpaper` is not VISIBLE for the plain cat.

For the wallpaper option I use `assertNotEquals` against VISIBLE instead of equality with GONE. The tcat test only tells us that texture templates show it, and not whether a plain one uses GONE or INVISIBLE. What matters to the user is that it is not offered.

The banner test gets two checks before its polling loop: `banner_comment` and `join_comment` are VISIBLE. `setUp` sets `communityType = 1` before any screen is built, so the screen should show both. The existing polling only proves texts exist somewhere in the view tree, not that the banner is actually on screen.

For the plain cat, the watermark is expected VISIBLE and `rl_set_wallpaper` anything but VISIBLE. For tcat, the existing test keeps requiring VISIBLE. Both cases come from the same template-type split, so together they fix the option to texture templates only. The new assertions use `getVisibility()` on the views themselves, not `isShown()`. If a parent container were hidden, these checks would not catch it. Still, the click-driven assertions that follow already depend on these buttons being reachable, so checking the views themselves is the right level. No existing check is dropped or loosened. Every new line only adds a check on the state the screen shows before any click.

@@ -84,6 +84,17 @@
         PathActivity path = finished(home(), "cat");
         View picture = path.findViewById(R.id.share_path_view);
         assertEquals(PINK, colorAt(picture, NOSE));
+        // A picture finished from the grid carries its watermark until the reward removes it, and
+        // offers the replay button over it.
+        assertEquals("watermark shown", View.VISIBLE, path.findViewById(R.id.iv_watermark).getVisibility());
+        assertEquals("play shown", View.VISIBLE, path.findViewById(R.id.iv_play).getVisibility());
+        // The plain cat is no texture template, so the wallpaper option stays out of view; only
+        // tcat offers it.
+        assertNotEquals("no wallpaper option", View.VISIBLE, path.findViewById(R.id.rl_set_wallpaper).getVisibility());
+        // Save, the share row and close are all on screen for a finished picture.
+        for (int button : new int[]{R.id.rl_save, R.id.rl_share_local, R.id.rl_share_douyin, R.id.share_cancel_iv}) {
+            assertEquals(path.getResources().getResourceEntryName(button), View.VISIBLE, path.findViewById(button).getVisibility());
+        }
         // With frames paused, the replay only moves as settle advances the clock, so the colour
         // right after clicking play still shows its start.
         ShadowChoreographer.setPaused(true); // frames as the clock moves: the replay is seen under way
@@ -165,6 +176,10 @@
     @Test
     public void commentBannerListsThePicturesCommentsAndJoinLeaves() {
         PathActivity path = finished(home(), "cat");
+        // With comments enabled in setUp, the banner and its join button are both on screen before
+        // any comment text is looked for.
+        assertEquals("comment banner shown", View.VISIBLE, path.findViewById(R.id.banner_comment).getVisibility());
+        assertEquals("join button shown", View.VISIBLE, path.findViewById(R.id.join_comment).getVisibility());
         Set<String> seen = new HashSet<>();
         // seen is never cleared, so texts gathered from earlier polls still count; the two
         // comments need not be on screen at the same time.
